A social token exchange can be built with an empty or whitespace-only type, token or email. Construction rejects only null, and decoding only asks whether the element was present. Code holding such an exchange has no way to ask whether it carries usable values, or which required value is blank, short of inspecting each field by hand. Please let callers find out which required elements are blank, by name, and get a simple yes or no for the whole exchange. Both ways of building an exchange must keep accepting what they accept today, and the optional tracking id must not count.

The class has two ways in, and both judge presence and nothing more. The four-argument constructor runs Intrinsics.checkNotNullParameter on type, token and email and then stores them. The mask constructor compares seen with 7, which tells it that those same three elements turned up. Neither looks at what the strings hold, so an empty string counts as a perfectly good token.

That matters because type, token and email are the whole point of the object. An exchange with an empty email is well formed as far as this class is concerned, yet it is hard to see what a server could do with it. ZephrApi takes this type as the request body of exchangeSocialTokenV2, so a caller that wants to catch the problem before a network round trip has to trim and test three fields itself, and has to remember which three are required.

The tempting fix is to throw from the four-argument constructor when a string is blank. I decide against it. Callers may legally pass an empty string today, and turning that into an exception would break them at a point where they probably have no handling. The mask constructor is worse still, because the serializer calls it with decoded data, and a stricter rule there would change which payloads can be read. So the object stays permissive and gains a question that callers can ask when it suits them.

The question has two useful forms. One is a list of the blank required elements, because a login screen that finds a blank email probably wants to react differently from one that finds a blank token. The other is a plain boolean for callers that only decide whether to send. I call them blankRequiredElements and isComplete, and the second is defined through the first so the two can never disagree.

The list holds names, so the names need to be something a caller can compare against without typing literals. The constructor already spells "type", "token" and "email" in its null checks. I lift those into three public constants and use them in both places. The values are identical, so what checkNotNullParameter receives does not change, and SocialTokenExchangeSerializer still reads the fields directly and calls the mask constructor with the same arguments.

Take type "oauth", token "abc" and an email of two spaces. Under the present lines the four-argument constructor accepts this, since none of the three is null, and the object offers nothing that would point at the email. Under the new lines the constructor accepts it just the same, blankRequiredElements returns a list with the single entry "email", and isComplete returns false. With any ordinary text in email, the list is empty and isComplete returns true.

The decoding side behaves alike. With seen equal to 7 and an empty token, 7 == (seen & 7) holds, so the values are kept now and will be kept afterwards. The difference is that the resulting object reports "token" when asked. The comment on that constructor talks about bits only, and I extend it to say that a set bit means present and not filled in, because that is the misunderstanding most likely to lead someone to skip the check.

trackingId stays out of the answer altogether. It may be null by design, and the comment on the four-argument constructor already says so. Reporting a blank tracking id would make isComplete false for an exchange whose required values are all fine. The serializer does write any trackingId that is not null, a blank one included, but whether that is worth avoiding is a separate matter and I leave it alone.

For blankness I use trim().isEmpty(). String.isBlank would read better, but it is a newer addition to the platform and older Android versions probably lack it. trim strips every character up to and including the space, which covers tabs and line breaks. It leaves a non-breaking space in place, so a value made only of those counts as text. I accept that, since this is a check for forgotten input and not a validator. The helper does not guard against null: the public constructor rules it out, and a set bit in the mask should mean that a string was decoded.

The order of the list is fixed as type, token, email, matching the constructor parameters, so a caller that shows only the first problem gets a stable result. I wrap the list as unmodifiable because it is an answer about the object and not a handle on its state. It is computed on each call. The fields are final and the work is three short trims, so storing it would add state to a plain value for no real gain.

A test should pin down that all three filled gives an empty list and true, that each required element blank on its own yields exactly its own name, and that all three blank yield the names in order. It should also check that a null and a blank trackingId leave the answer alone, that building with blank strings still succeeds through both constructors, and that a null token still fails at construction as it does now.

@@ -2,10 +2,15 @@
  * Carries the social-login token sent for exchange: required type, token and email, plus an
  * optional tracking id. The four-argument constructor is for callers and null-checks the three
  * required strings. The mask constructor is for SocialTokenExchangeSerializer and fails when any
- * required element was absent. Equality, hash and text form cover all four fields.
+ * required element was absent. Neither looks at what the strings hold: blankRequiredElements names
+ * the required ones that are empty or only whitespace, and isComplete tells whether there are none.
+ * Equality, hash and text form cover all four fields.
  */
 package net.sydalor.android.registration2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.lambdas2.ToStringHelper;
 import net.sydalor.android.tagged.StringUtils;
@@ -13,22 +18,58 @@
 @kotlinx.serialization.Serializable
 public final class SocialTokenExchange {
     public static final SocialTokenExchangeCompanion Companion = new SocialTokenExchangeCompanion();
+    // Names of the required elements, as blankRequiredElements reports them.
+    public static final String ELEMENT_TYPE = "type";
+    public static final String ELEMENT_TOKEN = "token";
+    public static final String ELEMENT_EMAIL = "email";
     public final String email;
     public final String token;
     public final String trackingId;
     public final String type;
 
     /**
-     * trackingId is not null-checked and may be null.
+     * trackingId is not null-checked and may be null. Blank strings are accepted here; ask
+     * blankRequiredElements or isComplete before sending.
      */
     public SocialTokenExchange(String type, String token, String email, String trackingId) {
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(token, "token");
-        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(type, ELEMENT_TYPE);
+        Intrinsics.checkNotNullParameter(token, ELEMENT_TOKEN);
+        Intrinsics.checkNotNullParameter(email, ELEMENT_EMAIL);
         this.type = type;
         this.token = token;
         this.email = email;
         this.trackingId = trackingId;
+    }
+
+    /**
+     * Names the required elements that are empty or only whitespace, in the order type, token,
+     * email. The list is empty when all three hold text, and it cannot be modified. trackingId is
+     * optional and never appears in it.
+     */
+    public List<String> blankRequiredElements() {
+        List<String> blank = new ArrayList<>(3);
+        if (isBlank(this.type)) {
+            blank.add(ELEMENT_TYPE);
+        }
+        if (isBlank(this.token)) {
+            blank.add(ELEMENT_TOKEN);
+        }
+        if (isBlank(this.email)) {
+            blank.add(ELEMENT_EMAIL);
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when type, token and email all hold text. trackingId does not count.
+     */
+    public boolean isComplete() {
+        return blankRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        // trim strips every character up to and including the space, so tabs and line breaks go too.
+        return value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -76,7 +117,9 @@
 
     /**
      * Mask 7 covers type (1), token (2) and email (4), and bit 8 is trackingId. For example, seen
-     * 15 keeps all four, seen 7 leaves trackingId null, and seen 5 (token absent) throws.
+     * 15 keeps all four, seen 7 leaves trackingId null, and seen 5 (token absent) throws. A set bit
+     * means present, not filled in: seen 7 with an empty token is accepted, and
+     * blankRequiredElements then names the token.
      */
     public SocialTokenExchange(String type, int seen, String token, String email, String trackingId) {
         if (7 == (seen & 7)) {
